Saving a bitmap as PNG or as size-limited JPEG can fail without the caller knowing. If the bitmap cannot be encoded, both saves still hand back a file as though all went well, and that file may be empty or cut short. A write that breaks off midway also leaves its damaged file on external storage. A save that cannot be completed should end in an IOException and leave no half-written image behind, and a JPEG that cannot be encoded should not touch the destination at all. Successful saves must stay as they are.

Bitmap.compress reports failure through its boolean result, not through an exception. Both saves ignore that result. In the PNG save, compress is followed by a flush, a close and `return file`, so a false result looks exactly like a true one. In the JPEG save the same call is made once at quality 80 and again inside the size loop, and neither result is looked at.

Take a JPEG save where the first compress returns false and has written nothing. The present lines compute 0 / 1024, so size is 0, the `size > 100` loop is skipped, and zero bytes go to the file, which already exists because createNewFile ran earlier. The method ends normally with an empty .jpg. With the new lines the first compress raises an IOException before anything is opened, and the destination is not created. The same input to the PNG save today gives back an empty file; afterwards the stream is closed, the file is deleted and the IOException reaches the caller.

This matters because the returned File is the only signal callers get. CropImageNewTask takes the File from the JPEG save and DocumentCopyTask takes the one from the PNG save, so both probably treat it as a usable image. An exception is the right channel: the PNG save opens a FileOutputStream without catching anything, and the JPEG save rethrows the IOException it logs, so callers already have to deal with that type. Returning null would be a new convention, and saveViewImage would still show its success toast for it.

I put the check in one small private method used by all three compress calls, since a check repeated inline is easy to miss in the loop. The loop needs it as much as the first call does. If quality 80 gives 150 KB and the pass at 70 returns false, the buffer has already been reset, so whatever partial bytes it holds would count as a small image and be written. I considered falling back to the larger earlier result, but it is gone by then, and keeping a copy for so rare a case is not worth it.

The second half is cleanup. When a write throws, the present code closes the stream and lets the exception out, but the truncated file stays. I want the deletion to cover a failing close too, because BufferedOutputStream flushes again on close and that can be where a full disk shows up. So a second private method closes the stream and deletes the file if either the writing did not finish or the close throws. Each save keeps a `written` flag that becomes true only after its flush.

Deletion needs a limit: it must happen only once the output stream has been opened. Opening truncates the destination, so an older image under that name is already lost at that point and removing the remains costs nothing more. If opening itself fails, an existing file may still be intact and must be left alone. In the PNG save the stream is opened before the try block, and in the JPEG save the existing null check on `out` gives the same guarantee.

For JPEG I also drop the early createNewFile. FileOutputStream creates a missing file by itself, so the call only serves to leave an empty file when encoding fails. Without it, an encoding failure leaves an older JPEG of the same name untouched. If the file cannot be created, the failure now comes from opening the stream, still as an IOException, and it passes through the existing catch.

A test should use a bitmap whose compress returns false and check that both saves throw IOException and that no file exists afterwards, with one JPEG case where only a later pass fails. Another should pre-create a JPEG destination and check that its content survives an encoding failure. Ordinary bitmaps should still give the same bytes, because formats, qualities and the 100 KB loop do not change.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -106,17 +107,45 @@
         // FileOutputStream truncates an existing file, so saving under an existing name overwrites
         // it.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
         try {
             // PNG is lossless, so quality 100 does not change the output; the finally block closes
-            // the stream even if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // the stream even if encoding or flush throws, and then removes the broken file.
+            compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 100, bos);
 
             bos.flush();
+            written = true;
         } finally {
-            bos.close();
+            closeOrDiscard(bos, file, written);
         }
 
         return file;
+    }
+
+    /**
+     * Bitmap.compress reports failure only through its return value; this turns it into an
+     * IOException so that a failed encoding cannot pass for a saved image.
+     */
+    private static void compressOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the file if it was not completely written or if closing
+     * fails.
+     */
+    private static void closeOrDiscard(OutputStream out, File file, boolean written) throws IOException {
+        boolean complete = false;
+        try {
+            out.close();
+            complete = written;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -242,14 +271,10 @@
         String path = name;
         File file = new File(dir, path);
 
-        if(!file.exists())
-        {
-            file.createNewFile();
-        }
-
+        // The file is only created once encoding has succeeded, when the stream below is opened.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int size,quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, quality, bos);
         // Integer division truncates: 103423 bytes counts as 100 KB and passes, while 103424
         // counts as 101 and triggers another pass.
         size = bos.toByteArray().length / 1024;
@@ -258,7 +283,7 @@
         while (size > 100) {
             bos.reset();
             quality = quality - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, quality, bos);
             size =  bos.toByteArray().length / 1024;
             ++i;
             // The qualities tried are 70, 60 and so on down to 0; after quality 0 is tried, i is 8
@@ -269,19 +294,22 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try{
             out = new FileOutputStream(file);
             // Writes the bytes of the last compression pass. An IOException is logged and
-            // rethrown, and the finally block closes the file stream either way.
+            // rethrown, and the finally block closes the file stream either way, removing the
+            // file if it is incomplete.
             out.write(bos.toByteArray());
             out.flush();
+            written = true;
         } catch (IOException e) {
 
             e.printStackTrace();
             throw e;
         } finally {
             if (null != out) {
-                out.close();
+                closeOrDiscard(out, file, written);
             }
         }
         bos.flush();
